A feedback telegram can report an update in four ways, and each kind needs its own state getter and its own set of state values. The same number even means different things: for a module, 2 is a retry, while for the main CPU and the additionals it is a failure. Code that only wants to know whether an update started, is running, is being retried, went well or failed has to repeat all these distinctions. A feedback packet should answer that question itself, for every kind of message, and report invalid or unexpected data as unknown. The existing description texts must not change.

The packet exposes raw integers, and what an integer means depends on the kind of message it came in. The module constants show the trap: FW_UPDATE_MODULE_STATE_RETRY_STARTED is 2 and FW_UPDATE_MODULE_STATE_FAILED is 3, whereas the plain state messages use 2 for a failure. A reader who compares a module state with the wrong family of constants takes a retry for a failure, and the compiler has no objection because everything is an int.

The only place where these integers are turned into meaning today is the description text. The module branch of toString, handleFwUpdateStateMessage and handleSwUpdateStateMessage each have a switch that maps a state to a word and appends it to the builder. So the class already knows which values mean started, terminated or failed, but it gives that knowledge away only as English text, which no caller should parse.

I know that the listener for the additional CPUs asks whether the packet is a SW state message, then whether it is a progress message, and reads a different getter in each case. That is reasonable when it needs the raw value or the percentage, but it is a lot of branching for code that only wants the outcome. Those getters stay as they are, so the listener keeps working without being touched.

What I want is one public question on the packet whose answer does not depend on the message kind. I call it getUpdatePhase and let it return a nested enum, UpdatePhase, with STARTED, RETRY_STARTED, RUNNING, OK, FAILED and UNKNOWN. An enum suits this better than another group of int constants, because a third numbering would add to exactly the confusion I am trying to remove, and a caller can switch over the enum without knowing the wire values.

I considered a few boolean methods in the style of the existing message checks, such as one for failure and one for success. They would each have to walk through all the kinds again, and a caller would have to combine several of them to recognise a retry or an unexpected value. A single value that covers every case is smaller to implement and harder to misuse.

The mapping itself goes into two private static methods. toPhase serves both the main CPU and the additionals, since their state messages number the states alike. toModulePhase handles the two values that differ, retry and failure, and hands everything else to toPhase. That delegation is safe because 2 and 3 are both caught before it happens, so a module retry can never reach the branch that reads 2 as a failure.

If I stopped there, the class would hold two readings of the same numbers, one for the phase and one for the text, and they could drift apart. I therefore let the description use the mapping as well. Each enum constant carries its word, and describe returns it; for UNKNOWN it adds the raw state number, so a log still shows what arrived. The three switches then shrink to one line each, and the words come from the same string constants as before, with the literal for a retry moving into the enum.

Take a module message for 3/12/40 with state 2. The present switch appends "retry" after the module triple. With the new lines, toModulePhase gives RETRY_STARTED, describe gives "retry", and the text is the same. What is new is that getUpdatePhase answers RETRY_STARTED for a valid packet, where a caller previously had to fetch the integer and know that 2 is not a failure here.

Now take an additionals message with an unexpected state of 7. Today the default branch appends UNEXPECTED_STATE_STR followed by 7. Under the new code toPhase falls to its default and returns UNKNOWN, whose text is that same constant, and describe appends the 7. The log line is character for character the same, and getUpdatePhase reports UNKNOWN instead of leaving the caller with a number that matches nothing.

Invalid packets need a decision. Their data may be incomplete, so deriving a phase from them could announce a success or a failure that nobody sent. getUpdatePhase therefore checks isValidFeedback first and returns UNKNOWN. The description code does not go through that method; it calls toPhase and toModulePhase directly, so the validity rule for the phase has no influence on what the text says about a damaged packet.

Progress messages carry no state at all, only a percentage, so they map to RUNNING whatever the value. I deliberately do not turn 100 percent into OK: correct termination has its own state value, and guessing it from the progress could report success just before a failure arrives. Anyone who wants the number still reads getSwUpdateProgress. A packet that matches none of the kinds ends in UNKNOWN too. The checks have to follow the order used in toString, so that both agree should a packet ever match two kinds.

Compatibility is straightforward. getUpdatePhase is a concrete method built on the abstract ones, so the existing packet versions that extend this class do not have to implement anything. The handlers for the main CPU and the additionals keep their protected signatures, which matters if a subclass changes the wording. The only internal difference is that the state getter is now read twice for known states as well, where the old switches did so only in the default branch; for what are probably plain accessors on received data, that is harmless.

I also want the comment on FW_UPDATE_MODULE_STATE_FAILED to mention the different numbering and point to the new method, since that constant is where a reader is most likely to go wrong. Code that keeps comparing raw values is still correct as long as it picks the right family, so there is no reason to deprecate the constants or the getters.

A test can use a small stub subclass with settable answers. It should pin down every known state of the three state kinds, with the value 2 checked for a module and for the main CPU side by side, since that is the case most easily broken. It should further cover progress at 0 and 100, an unexpected state, a packet of no known kind, and an invalid packet that otherwise looks like a success. Comparing the full description for each state value, including an unexpected one, would confirm that the texts are unchanged.

@@ -24,6 +24,32 @@
 	 * Text for the started state.
 	 */
 	private static final String STARTED_STATE_STR = "started";
+
+	/**
+	 * Phase of an update, independent of the kind of message that reports it.
+	 */
+	public enum UpdatePhase {
+		/** Started, started again for a module, or under way according to a progress message. */
+		STARTED(STARTED_STATE_STR),
+		RETRY_STARTED("retry"),
+		RUNNING("running"),
+		/** Terminated correctly or with a failure. */
+		OK(WELL_TERMINATED_STATE_STR),
+		FAILED(FAILED_STATE_STR),
+		/** The message tells no known phase. */
+		UNKNOWN(UNEXPECTED_STATE_STR);
+
+		private final String _text;
+
+		private UpdatePhase(final String text) {
+			_text = text;
+		}
+
+		// An unknown state is written with its number so the log still shows what arrived.
+		private String describe(final int state) {
+			return this == UNKNOWN ? _text + state : _text;
+		}
+	}
 	
 	/**
 	 * Feedback ID of SW update messages (can be {@link #SW_UPDATE_STATE} or {@link #SW_UPDATE_PROGRESS}).
@@ -102,6 +128,7 @@
 
     /**
      * State ID of additionals FW update messages to indicate failure.
+     * SW and FW update state messages use 2 for a failure instead; {@link #getUpdatePhase()} hides this difference.
      */
     public static final int FW_UPDATE_MODULE_STATE_FAILED = 3;
 
@@ -194,6 +221,30 @@
      * @see #FW_UPDATE_MODULE_STATE_STARTED
      */
     public abstract int getFwUpdateModuleState();
+
+    /**
+     * Tells which phase of the update this message reports, whatever its kind.
+     * 
+     * @return the phase, or {@link UpdatePhase#UNKNOWN} if the feedback is not valid, is of no known kind or
+     *         carries an unexpected state.
+     */
+    public UpdatePhase getUpdatePhase() {
+        // The data of an invalid packet may be incomplete, so no phase is derived from it.
+        if (!isValidFeedback()) {
+            return UpdatePhase.UNKNOWN;
+        }
+        // The checks follow the same order as in toString.
+        if (isSwUpdateStateMessage()) {
+            return toPhase(getSwUpdateState());
+        } else if (isSwUpdateProgressMessage()) {
+            return UpdatePhase.RUNNING;
+        } else if (isFwUpdateStateMessage()) {
+            return toPhase(getFwUpdateState());
+        } else if (isFwUpdateModuleStateMessage()) {
+            return toModulePhase(getFwUpdateModuleState());
+        }
+        return UpdatePhase.UNKNOWN;
+    }
     
 	@Override
 	public String toString() {
@@ -220,25 +271,7 @@
             // The module is written as family/type/address, for example "3/12/40 ", with the
             // trailing space separating the state word.
             b.append(getFwUpdateModuleFamily() + "/" + getFwUpdateModuleType() + "/" + getFwUpdateModuleAddress()+" ");
-            // Module states have a fourth value, retry, that the plain state messages lack; any
-            // other value is shown with its number after the unexpected state text.
-            switch (getFwUpdateModuleState()) {
-                case FW_UPDATE_MODULE_STATE_FAILED:
-                    b.append(FAILED_STATE_STR);
-                    break;
-                case FW_UPDATE_MODULE_STATE_OK:
-                    b.append(WELL_TERMINATED_STATE_STR);
-                    break;
-                case FW_UPDATE_MODULE_STATE_RETRY_STARTED:
-                    b.append("retry");
-                    break;
-                case FW_UPDATE_MODULE_STATE_STARTED:
-                    b.append(STARTED_STATE_STR);
-                    break;
-                default:
-                    b.append(UNEXPECTED_STATE_STR+getFwUpdateModuleState());
-                    break;
-            }
+            b.append(toModulePhase(getFwUpdateModuleState()).describe(getFwUpdateModuleState()));
         } else {
 			// Reached when the packet matches none of the four message kinds.
 			b.append("unknown message state");
@@ -256,22 +289,7 @@
         // Plain firmware update state messages are labelled as additionals, unlike module
         // messages, which carry the module triple.
         b.append("Firmware update additionals ");
-        switch (getFwUpdateState()) {
-            case FW_UPDATE_STATE_FAILED:
-                b.append(FAILED_STATE_STR);
-                break;
-            case FW_UPDATE_STATE_OK:
-                b.append(WELL_TERMINATED_STATE_STR);
-                break;
-            case FW_UPDATE_STATE_STARTED:
-                b.append(STARTED_STATE_STR);
-                break;
-            // An unknown state value is written with its number so the log still shows what
-            // arrived.
-            default:
-                b.append(UNEXPECTED_STATE_STR+getFwUpdateState());
-                break;
-        }
+        b.append(toPhase(getFwUpdateState()).describe(getFwUpdateState()));
     }
     
     /**
@@ -284,22 +302,37 @@
         // Protected so subclasses can change the wording of state messages while keeping the
         // dispatch order in toString.
         b.append("Firmware update main CPU ");
-        switch (getSwUpdateState()) {
+        b.append(toPhase(getSwUpdateState()).describe(getSwUpdateState()));
+    }
+
+    /**
+     * Maps the state of a SW or FW update state message, which number their states alike.
+     */
+    private static UpdatePhase toPhase(final int state) {
+        switch (state) {
             case SW_UPDATE_STATE_FAILED:
-                b.append(FAILED_STATE_STR);
-                break;
+                return UpdatePhase.FAILED;
             case SW_UPDATE_STATE_OK:
-                b.append(WELL_TERMINATED_STATE_STR);
-                break;
+                return UpdatePhase.OK;
             case SW_UPDATE_STATE_STARTED:
-                b.append(STARTED_STATE_STR);
-                break;
-            // As for firmware states, an unknown value is appended as a number after the
-            // unexpected state text.
+                return UpdatePhase.STARTED;
             default:
-                b.append(UNEXPECTED_STATE_STR+getSwUpdateState());
-                break;
+                return UpdatePhase.UNKNOWN;
         }
     }
 
+    /**
+     * Maps the state of a module FW update state message, which differs in retry and failure only.
+     */
+    private static UpdatePhase toModulePhase(final int state) {
+        switch (state) {
+            case FW_UPDATE_MODULE_STATE_RETRY_STARTED:
+                return UpdatePhase.RETRY_STARTED;
+            case FW_UPDATE_MODULE_STATE_FAILED:
+                return UpdatePhase.FAILED;
+            default:
+                return toPhase(state);
+        }
+    }
+
 }
